When copying the bundled favourites database fails, the app is left worse off than it needs to be. It throws an error whose only text is "Error copying databse", with the cause dropped. The streams stay open. The empty or half-written database file stays in place, so the next launch accepts it and never retries the copy.

The favourite insert and delete paths have similar gaps. A failed insert still logs "added". Delete errors go to printStackTrace with no context.

Failures should say what went wrong and where, keep the cause, and leave nothing behind that blocks a retry.

The helper installs a prebuilt database from the assets. First `checkDatabase` tries to open `DB_PATH + DB_NAME` read-only. If that fails, `createDatabase` calls `getReadableDatabase()` and then `copyDatabase()`. The first call is a platform call, and it creates an empty database file at that path, since `onCreate` does nothing. `copyDatabase` then opens the asset, opens a `FileOutputStream` on the same path, and copies the bytes 60 at a time.

Every failure inside that sequence is handled badly. In `copyDatabase`, any `IOException` from `open`, `read` or `write` leaves the method before the close calls run, so whichever streams were already opened leak. The bigger problem is what stays on disk.

Suppose the asset cannot be opened. The empty database that `getReadableDatabase()` just made is still there. On the next start `checkDatabase` opens it without trouble and returns true, so the copy is never attempted again. Every query against `Favourite_Images` then fails because the table does not exist.

A copy that breaks partway is similar. `FileOutputStream` has already truncated the file, and a truncated database file may probably still open read-only. The app stays stuck on a broken file.

On top of this, `createDatabase` catches the `IOException` and throws `new Error("Error copying databse")`. That drops the original exception, gives no path, and has a typo. The code deliberately throws `Error` so ordinary handlers do not swallow it, and callers of `createDatabase` probably rely on that today. So I keep the type. I only fix the message, name the asset and the directory, and pass the `IOException` as the cause through the `Error(String, Throwable)` constructor.

Inside `copyDatabase` I wrap the work in try/catch/finally. The catch rethrows a new `IOException` that names both the asset and the destination file and carries the original exception. This matters because an asset-open failure on its own usually has little more than the file name as its message.

The finally block closes both streams quietly, so that a close error cannot hide the real failure. If the copy did not finish, it removes the database through `myContext.deleteDatabase(DB_NAME)`. The helper already resolves `DB_PATH` through `context.getDatabasePath(DB_NAME)`, so this deletes the same file `checkDatabase` looks at. I prefer it over deleting a bare file path because it also removes any journal files beside it. After that, the next launch finds nothing and copies again. The helper's own connection from `getReadableDatabase()` is probably still open on the unlinked file. That is no worse than the overwrite the code already does, and the `Error` ends this attempt anyway.

The output stream is different from the input. A close failure on the output means the data may not have reached disk, so I close it explicitly inside the try and only then count the copy as done. If that close throws, the copy counts as failed and the file is removed. The input close is harmless, so only the finally block closes it, through the quiet helper.

That helper takes a `Closeable`, which needs one new import. It logs a warning rather than throwing. I considered simply adding finally blocks with nested try/catch for each stream. One small private helper keeps `copyDatabase` readable, and both `InputStream` and `OutputStream` already are `Closeable`.

Take the asset-missing case. Today the result is `Error: Error copying databse` with no cause, and an empty `photocollage.sql` stays behind. Afterwards the result is an `Error` with the message "Error copying database photocollage.sql to " followed by the databases directory. Its cause is an `IOException` saying "Could not copy asset photocollage.sql to" plus the full file path, and that in turn wraps the asset exception. No database file remains.

`checkDatabase` swallows its `SQLiteException` with an empty block. On a first launch that failure is expected. When the file exists but is damaged, though, the message is the only clue to why the copy runs again. I log it at info level with the path, and the return value stays as it is.

`insertFavorite` ignores the return value of `db.insert`. That method reports constraint failures and a missing table by returning -1, not by throwing, so today a failed insert still logs "added". I check for -1 and log an error that names the path, and I keep the "added" log for the success case. The outer `Throwable` catch now logs at error level and names the path. It still swallows the failure, as the comment above the method says.

`deleteFavorite` logs "deleted" even when no row matched. I log a warning naming the path when zero rows go, and keep "deleted" otherwise. Both delete methods replace `printStackTrace` with `Log.e` messages that name what was being deleted. Nothing changes for callers of these methods: no new exceptions, same return types.

A test should pin down several things. A failed copy must leave no database file at the helper's path. The thrown `Error` must have an `IOException` as its cause. Deleting a path with no row must not throw. The existing `getFavorite` round trip must still return the inserted path.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,8 @@
             tempDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
+            // Expected on first launch; the message tells a missing file apart from a damaged one.
+            Log.i("Database", "No usable database at " + DB_PATH + DB_NAME + ": " + e.getMessage());
         }
         if (tempDB != null) {
             tempDB.close();
@@ -75,27 +78,57 @@
      */
     private void copyDatabase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the output file
-        byte[] buffer = new byte[60];
-        int length;
-        // read returns -1 at end of stream, so the loop stops. Copies at most 60 bytes per pass.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+
+            //Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            //transfer bytes from the inputfile to the output file
+            byte[] buffer = new byte[60];
+            int length;
+            // read returns -1 at end of stream, so the loop stops. Copies at most 60 bytes per pass.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // The output is closed here so that a failed close counts as a failed copy.
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy asset " + DB_NAME + " to " + outFileName, e);
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+            if (!copied) {
+                // An empty or half-written file would still open in checkDatabase, so the copy would
+                // never be retried.
+                myContext.deleteDatabase(DB_NAME);
+            }
+        }
+    }
+
+    /**
+     * Closes a copy stream without hiding the exception that ended the copy.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("Database", "Could not close stream: " + e.getMessage());
+        }
     }
 
     @Override
@@ -146,8 +179,9 @@
                 copyDatabase();
             } catch (IOException e) {
 
-                // Rethrown as Error, which ordinary Exception handlers do not catch.
-                throw new Error("Error copying databse");
+                // Rethrown as Error, which ordinary Exception handlers do not catch. The cause keeps
+                // the asset and destination that failed.
+                throw new Error("Error copying database " + DB_NAME + " to " + DB_PATH, e);
             }
 
         }
@@ -168,11 +202,16 @@
             values.put("image_url", url);
             values.put("image_path", path);
 
-            db.insert("Favourite_Images", null, values);
-            Log.e("added", "added");
+            // insert reports failures by returning -1 instead of throwing.
+            long rowId = db.insert("Favourite_Images", null, values);
+            if (rowId == -1) {
+                Log.e("Database", "Insert into Favourite_Images failed for " + path);
+            } else {
+                Log.e("added", "added");
+            }
             db.close(); // Closing database connection
         } catch (Throwable e) {
-            Log.i("Database", "Exception caught: " + e.getMessage(), e);
+            Log.e("Database", "Could not add favourite " + path + ": " + e.getMessage(), e);
         }
 
     }
@@ -196,10 +235,14 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         try {
-            db.delete("Favourite_Images", "image_path = ?", new String[]{name});
-            Log.e("deleted", "deleted");
+            int rows = db.delete("Favourite_Images", "image_path = ?", new String[]{name});
+            if (rows == 0) {
+                Log.w("Database", "No favourite to delete for " + name);
+            } else {
+                Log.e("deleted", "deleted");
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("Database", "Could not delete favourite " + name, e);
         }
 
     }
@@ -244,7 +287,7 @@
             // A null where clause deletes every row.
             database.delete("Favourite_Images", null, null);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e("Database", "Could not clear Favourite_Images", e);
         }
     }
 }
